The Edem dirt block is meant to be soil; its tooltip calls it an extraterrestrial soil level. Yet nothing in the block says that plants may grow on it. Forge's fallback probably only accepts vanilla dirt, grass and farmland, so saplings, flowers and mushrooms most likely cannot be planted on or stay on top of this block. It should hold the same kinds of plants that ordinary dirt does, plains and cave plants, and only on its top face. The item tooltip should also say which plants it supports, so players know what to plant there.

The block class today sets the material, sound, hardness and the shovel as the harvest tool. It adds one yellow tooltip line and returns a fixed 15 from `func_200011_d`. It also falls back to dropping itself when loot is empty. Nothing in it says how it behaves as ground for plants. Plants ask their soil through Forge's `canSustainPlant`, and this class does not override that method. The default in Forge's block extension probably checks for specific vanilla blocks, such as grass, dirt and farmland for plains plants. A custom block like this one would then answer false for every plant type. For a block whose whole identity is soil, that gap matters most.

The feature is an override of `canSustainPlant` on `CustomBlock`. It accepts a plant only when it sits on the top face, meaning `facing` is `Direction.UP`. It also requires the plant's type to be in a small fixed set holding `PlantType.PLAINS` and `PlantType.CAVE`. Those are the two types ordinary dirt accepts. Saplings, flowers and grass-like plants report plains, and mushrooms report cave. The plant type is read from the plantable at the position above the soil, `pos.func_177984_a()`. That is where the plant actually stands, and it matches how Forge probably resolves plant types by default. I follow the file's existing habit of calling vanilla members by their `func_` names.

I keep the accepted types in a static set, `SUSTAINED_PLANT_TYPES`, rather than a chain of comparisons inside the method. The set makes the block's soil rules easy to read in one place, and adding a type later is a single-word change. `PlantType` is a class with interned static instances rather than an enum, so a `HashSet` built from `Arrays.asList` works and `EnumSet` does not. I could delegate to `super.canSustainPlant` first and only add my types on top. But the default's checks against vanilla blocks can never match this block, so calling it adds nothing and only obscures the rule.

The second visible part is a new tooltip line, "Supports plains and cave plants.", shown in gray (`\u00a77`) below the existing yellow soil-level line. It tells players what the block is good for without their having to experiment. The existing yellow line stays exactly as it is and keeps its place first after whatever the superclass adds.

Take a sapling placed on top of the block. The plant calls `canSustainPlant` with `facing` set to `Direction.UP`, and its plant type is `PlantType.PLAINS`. Under the present code the call goes to the Forge default and, very likely, yields false, so the sapling cannot stay. Under the new code the facing check passes, the set contains plains, and the answer is true. A red mushroom gives `PlantType.CAVE` and also gets true. A cactus, of type desert, or nether wart, of type nether, gets false, as it already does on vanilla dirt.

For edge cases, a request with any other facing, say `Direction.NORTH` for something hanging off a side, returns false before the plantable is asked anything. A plantable that returns null for its type simply misses the set, and `contains` returns false without throwing. Beach plants like sugar cane would also need an adjacent water check, which vanilla handles for sand and dirt. I deliberately leave them out rather than half-support them. Farmland-only crops do not ask for plains soil in general. They check farmland themselves, so this change does not make wheat grow on raw Edem dirt.

Besides the two methods and the constant, the file needs imports. These are `Arrays`, `HashSet` and `Set` from `java.util`, `Direction` from `net.minecraft.util`, and `IPlantable` and `PlantType` from `net.minecraftforge.common`. I place each in alphabetical order among the existing ones. The header comment describes what `CustomBlock` does, and it would be incomplete after this. It gets a sentence about plants and now speaks of tooltip lines in the plural. The registry name, item registration, opacity value and drops stay as they are, so existing worlds and the item group are unaffected. No saved data or registry key changes.

A test should pin down the four interesting answers. First, true for a plains plant with facing up. Second, true for a cave plant with facing up. Third, false for a desert plant with facing up. Fourth, false for a plains plant with any facing other than up. A client-side check of the tooltip should confirm two added lines in order. The yellow soil-level line comes first and the gray plant line second.

Placement of a plant through an item probably goes through the plant's own position check, which consults `canSustainPlant` on the block below. This override should be enough for saplings and flowers to be both placed and kept. Any plant block that instead hard-codes vanilla dirt in its own ground check would still refuse this soil. Fixing that is outside this block and is not something I try here.

@@ -2,13 +2,16 @@
  * Registers a shovel-harvested soil block whose item shows an extra tooltip line, and puts the
  * block item in the blocks item group. initElements queues the block and item suppliers, and the
  * item supplier reads the holder that Forge fills once the block is registered. CustomBlock adds
- * the tooltip on the client, returns a fixed 15, and falls back to dropping itself when loot is
- * empty.
+ * the tooltip lines on the client, returns a fixed 15, and falls back to dropping itself when loot
+ * is empty. Plains and cave plants may take root on its top face, as they do on ordinary dirt.
  */
 package net.ralrimex.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.itemgroup.EternalTalesBlocksItemGroup;
@@ -22,12 +25,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,6 +60,11 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Plant types that may take root on top of this soil, matching what ordinary dirt accepts.
+		 */
+		private static final Set<PlantType> SUSTAINED_PLANT_TYPES = new HashSet<>(Arrays.asList(PlantType.PLAINS, PlantType.CAVE));
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(-1).harvestTool(ToolType.SHOVEL).func_235861_h_());
@@ -65,6 +76,16 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("\u00a7e3rd Extraterrestrial Soil Level."));
+			list.add(new StringTextComponent("\u00a77Supports plains and cave plants."));
+		}
+
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Only the top face can hold a plant, and only the plant types listed above.
+			if (facing != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return SUSTAINED_PLANT_TYPES.contains(type);
 		}
 
 		@Override
